Opening the quality dialog for an import item and pressing Save without touching anything can change that item. A quality missing from the definitions is replaced by the first one, a version above 2 drops to 1 or 2, and a real count above 1 or a missing one becomes 1. Save should write only what the user changed in the dialog. The dialog should also open showing the item's true state: proper for any version above 1, real only for a count above 0, and a clear sign when the current quality is not among the definitions.

The dialog has two jobs: show the quality and revision of the selected import item, and store what the user picks. At the moment the Save callback does not distinguish a choice from a starting value. It always assigns `real`, `version` and `quality`, using whatever the two checkboxes and the spinner hold at that moment. That is harmless only if the controls can represent every state the item can be in, and they cannot.

The spinner is the worst case. Its preselection uses `indexOfLast` on the quality id and raises a result of -1 to 0, so an item whose quality has no matching definition opens with the first definition selected. Nothing tells the user that this is a fallback. If they open the dialog only to tick proper, Save also stores the first definition as the item's quality, which may have nothing to do with the file.

The checkboxes lose information in a similar way. The proper box is set only for version 1 or 2, so a version of 3 leaves it at its layout default, and Save then writes 1 or 2. The real box is checked for everything other than 0, so a count of 2 is shown as checked but saved as 1. A null `real` also counts as "other than 0", so an item with no real count opens as a real and is stored as one.

Take an item with version 3, real 2 and a quality id that no definition has, and press Save straight away. Under the present lines it ends up with version 1 or 2, depending on the layout default, real 1 and the quality of definition 0. Under the new lines both boxes open checked, the spinner rests on an entry that says the current quality is kept, and Save leaves version 3, real 2 and the original quality in place.

My approach is to work out the starting state once, before the builder is created, and have the callback compare against it. `initialProper` is true for a version above 1, `initialReal` is true for a real count above 0, and `initialPosition` is the spinner position the dialog opens with. Each field is written only when its control differs from that start. When a field is written, the values are the ones used today: 2 or 1 for version, 1 or 0 for real, and the chosen definition's quality. So for an item with version 1, real 0 and a quality matching definition 4, ticking proper and choosing definition 6 still stores version 2 and definition 6, while real stays 0.

For an unmatched quality I considered leaving the first definition selected and merely skipping the write when the position is unchanged. That would protect the item, but the dialog would still show a wrong quality, and the user could not pick the first definition on purpose, because doing so would look like no change. An extra first entry, "Keep current quality", solves both problems. I add it only when no definition matches, so the list looks the same as today for ordinary items. The cost is that spinner positions then shift by one against `qualityList`, so the callback has to subtract 1 when that entry is present. The existing comment about positions indexing the list directly has to change with it.

The extra entry also covers an empty definition list. Today the spinner has no items in that case, its selected position is -1, and indexing the list with that on Save throws. With the keep entry the adapter always has at least one item, the position equals `initialPosition`, and the list is never indexed. The fallbacks for a missing view change for the same reason: they now use the initial value instead of `false` or 0, so an absent control counts as untouched.

Comparing with a starting state only makes sense if the callback writes to the item that state came from. The callback currently looks up `importItemList` at `optionPostion` again on each assignment. I read the item once into `importItem`, after the definitions have arrived, and use it for the preselection, the checkboxes and the writes. If the list were replaced while the dialog is open, Save would then update the item that was opened rather than whichever now sits at that index. I consider that the right target, although the redraw would not show it.

A few results follow from comparing end states instead of tracking clicks. Unticking proper on a version 3 item stores 1, but unticking and ticking it again leaves 3, which seems right because the user ends where they began. A matched quality that is not changed keeps its own object instead of being swapped for the definition's object with the same id. A missing or zero version now stays as it is on an untouched save, where it is currently set to 1 or 2. The function's parameters stay as they are, and the callback still reads the views through the shared references.

A test should save without interaction for version 3, real 2, null real and an unmatched id, and expect the item to be unchanged each time. It should also check that with an unmatched id the position after the keep entry stores definition 0, and that with a matched id each position other than the initial one stores the definition at that same index. Finally, an empty definition list should open and save without throwing, and toggling each checkbox should write only its own field.

@@ -3,8 +3,8 @@
  * whose custom layout holds a quality spinner and proper and real checkboxes. The button callback
  * is created before the dialog is built, so it reads these views through the shared references,
  * which are filled only after build(). The views start from the selected import item's current
- * quality and revision. On Save, the item's revision and quality are overwritten and the list is
- * redrawn.
+ * quality and revision. On Save, only the values whose view differs from its starting state are
+ * written to the item, and the list is redrawn.
  */
 package com.solvonix.nzb360.radarrviews
 
@@ -33,6 +33,16 @@
     }
     progressDialog.hide()
 
+    val importItem = importItemList?.get(optionPostion)
+    // When several definitions match, the last one is taken. With no match, the spinner gets an
+    // extra first entry that stands for the item's current quality.
+    val matchIndex = qualityList.element.indexOfLast { it.quality.id == importItem?.quality?.quality?.id }
+    val hasKeepEntry = matchIndex < 0
+    val initialPosition = matchIndex.coerceAtLeast(0)
+    // Versions above 2 and real counts above 1 also count as checked. Missing values do not.
+    val initialProper = (importItem?.quality?.revision?.version ?: 1) > 1
+    val initialReal = (importItem?.quality?.revision?.real ?: 0) > 0
+
 
     val builder = MaterialDialog.Builder(this@showSelectQualityDialog).apply {
         title("Choose Quality")
@@ -46,15 +56,26 @@
 
             override fun onPositive(dialog: MaterialDialog) {
 
-                // Checked real stores 1, else 0. Checked proper stores version 2, else 1.
-                importItemList?.get(optionPostion)?.quality?.revision?.real = if (realCheckbox.element?.isChecked ?: false) 1 else 0
+                // A changed real stores 1 or 0, a changed proper stores version 2 or 1. An
+                // unchanged or missing view leaves the item's own value alone.
+                val real = realCheckbox.element?.isChecked ?: initialReal
+                if (real != initialReal) {
+                    importItem?.quality?.revision?.real = if (real) 1 else 0
+                }
 
-                importItemList?.get(optionPostion)?.quality?.revision?.version = if (properCheckbox.element?.isChecked ?: false) 2 else 1
+                val proper = properCheckbox.element?.isChecked ?: initialProper
+                if (proper != initialProper) {
+                    importItem?.quality?.revision?.version = if (proper) 2 else 1
+                }
 
-                // The spinner's position indexes qualityList directly, because the adapter is
-                // built from the same list in the same order. A missing spinner falls back to
-                // index 0.
-                importItemList?.get(optionPostion)?.quality?.quality = qualityList.element[qualitySpinner.element?.selectedItemPosition ?: 0].quality
+                // The adapter follows the order of qualityList, shifted by one when the keep
+                // entry comes first. That entry is then the initial position, so it never
+                // reaches the lookup.
+                val position = qualitySpinner.element?.selectedItemPosition ?: initialPosition
+                if (position != initialPosition) {
+                    val index = if (hasKeepEntry) position - 1 else position
+                    importItem?.quality?.quality = qualityList.element[index].quality
+                }
 
                 binding.radarrManualimportImportlist.adapter?.notifyDataSetChanged()
             }
@@ -63,7 +84,10 @@
 
     }
     val dialog = builder.build()
-    val quality = qualityList.element.map { it.title }
+    val quality = qualityList.element.map { it.title }.toMutableList()
+    if (hasKeepEntry) {
+        quality.add(0, "Keep current quality")
+    }
     // customView only exists after build(), so the references are set here, before show().
     qualitySpinner.element = dialog.customView?.findViewById(R.id.nzbdrone_addshow_dialog_spinnerquality)
     val adapter = ArrayAdapter(
@@ -72,25 +96,13 @@
         quality
     )
     qualitySpinner.element?.adapter = adapter
-    // With no matching id, indexOfLast gives -1, which is raised to 0, the first entry. When
-    // several match, the last one is selected.
-    qualitySpinner.element?.setSelection(qualityList.element.indexOfLast { it.quality.id == importItemList?.get(optionPostion)?.quality?.quality?.id }.coerceAtLeast(0))
+    qualitySpinner.element?.setSelection(initialPosition)
 
     properCheckbox.element = dialog.customView?.findViewById<CheckBox?>(R.id.radarr_manualimport_qualitydialog_propercheckbox)
-    // Any version other than 1 or 2 leaves the checkbox at its layout default.
-    if (importItemList?.get(optionPostion)?.quality?.revision?.version == 1) {
-        properCheckbox.element?.isChecked = false
-    } else if (importItemList?.get(optionPostion)?.quality?.revision?.version == 2) {
-        properCheckbox.element?.isChecked = true
-    }
+    properCheckbox.element?.isChecked = initialProper
 
     realCheckbox.element = dialog.customView?.findViewById<CheckBox?>(R.id.radarr_manualimport_qualitydialog_realcheckbox)
-    // Any value other than 0 checks the box, including null when no item is found.
-    if (importItemList?.get(optionPostion)?.quality?.revision?.real == 0) {
-        realCheckbox.element?.isChecked = false
-    } else {
-        realCheckbox.element?.isChecked = true
-    }
+    realCheckbox.element?.isChecked = initialReal
 
     dialog.show()
 }
